A single object dropped on the event console is accepted as dropped even when it carries no filter, and then nothing changes. The user sees a successful drop and an unchanged console, which is misleading.

Please add an option on the drag-and-drop helper that makes the console take only objects carrying a complete nav filter, meaning both a filter content and an operator that are not blank. With the option on, any other single object should be refused while it is dragged and also if it is dropped. The option must be off by default, so existing consoles behave as they do today.

The comment on drop states the present rule plainly. A single PBasedModel sets the nav filter from its "-1020" and "-1022" properties, any other single object is also accepted as dropped with nothing changed, and zero or several objects go to the superclass. The middle case is the awkward one: the drag source is told that the drop worked, while the console has done nothing with it.

The drag side does not help the user either. The comment on transferableContainsDroppableNode says that one object is droppable unless it is of type "EVENT" or is a dummy, error or "more" tree node. That rule only excludes what is clearly useless. It never asks whether the object holds anything the console could filter on, so the drag feedback promises more than the drop delivers.

There is a second, quieter form of the same gap. In drop, a PBasedModel has its two properties read and passed straight to setNavFilter. If the model lacks them, getProperty probably returns null, and the console is handed a null content or a null operator. Whether setNavFilter treats that as clearing the filter still has to be checked, but it is hardly what someone dropping an unrelated model expects.

I do not want to change this for everybody. Some screens may rely on the lenient acceptance, for instance as a harmless gesture, and a model with an empty content may even serve somewhere as a way to reset the filter. So the strict rule becomes an option on the helper, filterRequired, with a getter and a setter, and it starts as false. EventConsoleAdapter builds its helper with the one-argument constructor and keeps it in dndHelper; that line compiles as before and gets the lenient behaviour.

I prefer a setter to a further constructor argument. The second constructor already takes five parameters, two of them booleans, and a third boolean would be easy to misplace at a call. A setter also lets a console switch modes during its life. The field has an ordinary initialiser, so it is set to false after the superclass constructor returns; that is safe because nothing needs the value before the helper is built.

The heart of the option is one question: does this object carry a nav filter? I put it in a single private method, carriesNavFilter, and let both the drag check and the drop check ask it. If each had its own version, they could drift apart, and the user would again see a drag that is welcomed and a drop that is not. For the same reason the two property keys become constants, FILTER_CONTENT and FILTER_OPERATOR, used both where drop reads the values and where the new check does. Their values stay "-1020" and "-1022".

I have to decide what counts as carrying a filter. The object must be a PBasedModel, since that is the only type drop reads a filter from. Both properties must be Strings with something other than white space in them. Content without an operator is only half a filter, and an operator without content has nothing to compare with. Checking with instanceof also means that a property of another type answers no, instead of failing on the cast that drop performs.

Reading the properties sits in a try block that treats any exception as no filter. The drag check already follows that policy, since its comment says that any exception counts as not droppable. In the drop check the call stands ahead of the existing try, so without its own handling a failing getProperty would escape from drop. Keeping the catch inside carriesNavFilter covers both callers in the same way.

On the drag side the change is small. Where the present code simply sets haveDroppables to true, it now sets it to true when the option is off, and otherwise to the answer of carriesNavFilter. The earlier exclusions still come first, so strict mode only narrows the set of droppable objects. The comment in acceptOrRejectDragOperation already says that anything not droppable is rejected, so the refusal follows from there; I only extend the wording to cover the option.

Checking at drag time alone would be tempting, as a rejected drag normally never becomes a drop. I still check in drop, because the option can be switched between the last drag event and the drop, and because drop should hold to its own rule without depending on an earlier event. When the check fails it calls rejectDrop and returns, so the source learns that nothing was taken. I do not hand this case to super.drop, since the superclass might accept it, and that would defeat the option.

Take a plain object that is not a PBasedModel and is none of the excluded kinds. Under the present lines haveDroppables becomes true, and on the drop it is accepted with nothing changed. With the option on, carriesNavFilter returns false at its instanceof test, haveDroppables becomes false, and a drop that arrives anyway ends in rejectDrop. With the option off, filterRequired is false, so the first half of the new expression gives true and the guard in drop is skipped, exactly as now.

Now take a PBasedModel whose "-1020" is "NODE1" and whose "-1022" is "EQ". Today setNavFilter receives "NODE1" and "EQ", and in strict mode it receives the same two values, because both texts pass the check. If "-1022" holds only two blanks, today's lines call setNavFilter with "NODE1" and the blanks; strict mode refuses the object before setNavFilter is reached. The text is trimmed only for the test, so an accepted content with surrounding spaces reaches the console untouched.

Zero or several objects are left alone. The guard in drop applies only to exactly one object, so the other counts still follow the documented path to the superclass, in either mode. Deciding which of several objects should supply the filter is a different question, and I do not want to settle it as a side effect. The comment on drop should say that the option concerns a single object.

Tests should pin down the default first: a new helper reports isFilterRequired as false, and a single object without a filter is still accepted. With the option on, a complete model should set the filter, while a plain object, a model missing either property, a model with a blank value and a model whose property is not a String should each be refused both in the drag and in the drop. One more case should switch the option on after the drag was accepted and check that the drop is then rejected without a call to setNavFilter.

@@ -16,7 +16,14 @@
 {
 	private static int DRAG_ENTER = 0;
 	private static int DRAG_OVER = 1;
+	/** Property of a dropped model that holds the content of the nav filter. */
+	private static final String FILTER_CONTENT = "-1020";
+	/** Property of a dropped model that holds the operator of the nav filter. */
+	private static final String FILTER_OPERATOR = "-1022";
 	static Unit unit = null;
+
+	/** true if a single object must carry a complete nav filter to be taken. */
+	private boolean filterRequired = false;
 
 	EventConsoleAdapterDnDHelper(EventConsoleAdapter adapter)
 	{
@@ -27,17 +34,45 @@
 		EventConsoleAdapter adapter, boolean dragEnabled, int dragActions, boolean dropEnabled, int dropActions)
 	{
 		super(adapter, dragEnabled, dragActions, dropEnabled, dropActions);
+	}
+
+	/**
+		* Tells whether only objects that carry a complete nav filter are taken.
+		* @return true if a nav filter is required, false (the default) otherwise
+		*/
+	public boolean isFilterRequired()
+	{
+		return filterRequired;
+	}
+
+	/**
+		* Sets whether only objects that carry a complete nav filter are taken.
+		* When this is on, any other single object is refused both while it is
+		* dragged over the console and when it is dropped.
+		* @param filterRequired true requires a nav filter, false does not
+		*/
+	public void setFilterRequired(boolean filterRequired)
+	{
+		this.filterRequired = filterRequired;
 	}
 
 	/**
 	 * A single PBasedModel sets the nav filter from its "-1020" and "-1022" properties. Any other
 	 * single object is also accepted as dropped, with nothing changed. Zero or several objects go
 	 * to the superclass.
+	 * If a filter is required, a single object that does not carry a complete one is rejected
+	 * instead, and the nav filter stays as it is.
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
 		boolean bSetFilter = true;
 		Object[] objs = transferable.getData();
+		// The option may have been switched on since the drag was accepted, so check again here.
+		if (filterRequired && objs != null && objs.length == 1 && !carriesNavFilter(objs[0]))
+		{
+			dtde.rejectDrop();
+			return;
+		}
 		if (objs != null && objs.length == 1)
 		{
 			try
@@ -45,8 +80,8 @@
 				if (objs[0] instanceof PBasedModel)
 				{
 					PBasedModel model = (PBasedModel) objs[0];
-					String content = (String) model.getProperty("-1020");
-					String operator = (String) model.getProperty("-1022");
+					String content = (String) model.getProperty(FILTER_CONTENT);
+					String operator = (String) model.getProperty(FILTER_OPERATOR);
 					EventConsoleAdapter peca = (EventConsoleAdapter) adapter;
 					peca.setNavFilter(content, operator);
 				}
@@ -79,7 +114,8 @@
 	protected boolean acceptOrRejectDragOperation(DropTargetDragEvent dtde)
 	{
 		// The drag goes to the superclass only when the source's "-5000" property is Boolean true
-		// and the single object is droppable. Anything else is rejected and returns false.
+		// and the single object is droppable, which includes carrying a nav filter if one is
+		// required. Anything else is rejected and returns false.
 		boolean accept = false;
 		if (transferable != null)
 		{
@@ -120,7 +156,8 @@
 
 	/**
 	 * The data is droppable only if it is exactly one object that is neither of type "EVENT" nor a
-	 * dummy, error or "more" tree node. Any exception counts as not droppable.
+	 * dummy, error or "more" tree node. If a filter is required, the object must also carry a
+	 * complete nav filter. Any exception counts as not droppable.
 	 */
 	private boolean transferableContainsDroppableNode()
 	{
@@ -142,7 +179,7 @@
 					}
 					else
 					{
-						haveDroppables = true;
+						haveDroppables = !filterRequired || carriesNavFilter(obj1);
 					}					
 				}
 				catch (Exception e)
@@ -153,4 +190,35 @@
 		}
 		return (haveDroppables);
 	}
+
+	/**
+	 * An object carries a nav filter only if it is a PBasedModel whose content and operator
+	 * properties both hold text. Any exception counts as carrying none.
+	 */
+	private boolean carriesNavFilter(Object obj)
+	{
+		boolean carriesFilter = false;
+		if (obj instanceof PBasedModel)
+		{
+			try
+			{
+				PBasedModel model = (PBasedModel) obj;
+				carriesFilter = isFilterText(model.getProperty(FILTER_CONTENT))
+					&& isFilterText(model.getProperty(FILTER_OPERATOR));
+			}
+			catch (Exception e)
+			{
+				carriesFilter = false;
+			}
+		}
+		return carriesFilter;
+	}
+
+	/**
+	 * Only a String with something other than white space in it can be part of a nav filter.
+	 */
+	private boolean isFilterText(Object value)
+	{
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
 }
